An `ImmutableHashSet` can only be made by handing the constructor five values that must agree: the elements, their hash code, a filled probe table, its mask and the count. Nothing checks them, and a full table or a wrong mask makes `contains` spin forever or fail. Please let callers build a set from an ordinary collection with `ImmutableHashSet.fromElements(source)`. It should keep first-seen order, drop repeats, return the shared empty set for empty input, reject null elements with a `NullPointerException` and reject impossibly large input with an `IllegalArgumentException`. The existing constructor and lookup results must stay as they are.

The constructor is pure assignment. It takes `elements`, `hashCode`, `table`, `shiftedMask` and `elementCount`, and stores each without looking at the others. Yet `contains` depends on a tight relation between them. It starts at `ViewVisibilityUtils.smearedHash(target)`, ands the index with `mask`, and walks forward until it meets either an equal entry or a null slot. That only works if the table was filled with the same starting index, the mask fits the table length, and at least one slot is left empty.

None of those conditions is stated where the values come in, so the knowledge of how the table must look lives with whoever fills it. Take a one-slot table holding "a" with mask 0. Asking for "a" returns true. Asking for "b" reads slot 0, finds "a", does not match, increments the index, masks it back to 0 and repeats without end. With an eight-slot table and a mask of 8, the masked index is either 0 or 8, and 8 is outside the array, so a lookup that lands on 8 throws. Both sets are accepted silently when they are made.

So the need is for the class to be able to fill its own table. The code that reads the layout is the right owner of the code that writes it, and a caller with a plain collection should not have to know about smeared hashes or masks at all. I want a static `fromElements` that takes a `Collection<? extends E>` and works out all five constructor arguments itself.

I consider validating in the constructor instead, and decide against it. Checking the mask against the length is cheap, but proving that every element sits on its probe path means a full pass over the table for every set, and it would turn arguments accepted today into exceptions. It would also leave callers doing the hard part. The constructor therefore keeps its signature and behaviour, and I only write down what it expects of its arguments.

The key design point is that filling and looking up must share one probe loop. If I write a second loop for insertion, the two can drift apart and an element could land where `contains` never looks. So the loop moves into a private static `findSlot`, which takes a table, a mask and a non-null target and returns the index of either the equal entry or the first null slot. The lookup then becomes a question of whether that slot is occupied, and insertion becomes a store into that slot.

That keeps the results of `contains` the same. The guard for a null target or a zero-length table stays in front, so `findSlot` never sees either. The order of the comparisons is unchanged too: the null check comes first, then `candidate.equals(target)`. Where the old loop returned false on a null candidate, the new expression reads that same null and yields false; where it returned true on a match, the slot is non-null and the expression yields true. A badly built table passed to the constructor still loops just as it does now, which I accept because that path is documented rather than altered.

For repeats I copy the source into a `LinkedHashSet` first. It keeps the position of the first occurrence, which is the order I want in `elements`, and it tells me the exact number of distinct entries before I size anything. The alternative is to detect repeats while probing, which saves a temporary structure but sizes the table from the raw count. A long list with one distinct value would then either keep a far too large table for the life of the set or need a second pass to shrink it. The temporary copy is the simpler trade, and it also means later changes to the source collection do not reach the set.

For sizing I want a power of two, so that the length minus one is a valid mask, and plenty of empty slots, since linear probing degrades as the table fills. Taking the highest one bit of the count and shifting it left by two gives 4 slots for one element, 8 for two or three, and 16 for four through seven, so the table is always less than half full. That shift would overflow for counts from 2^29 upwards, so those get the cap of 2^30 slots. At 2^30 elements or more no empty slot could be left, and there I throw an `IllegalArgumentException` instead of building a table that cannot end a failed lookup.

A concrete case is the list "a", "b", "a". Today a caller who passes those three entries straight through with a count of 3 gets a set that reports the repeat as a member of its own. With `fromElements` the elements are "a" and "b", the table has 8 slots, the mask is 7, and the count is 2. For the single element "a" the table has 4 slots and the mask is 3, so asking for "b" passes at most the one occupied slot and then reaches a null, giving false.

The hash code needs a decision, because until now it simply arrives from outside. I sum the element hash codes, which is what `java.util.Set` specifies; for "a" and "b" that is 97 plus 98, so 195. Existing constructor callers probably follow the same convention, but that still has to be checked, because equal sets made in the two ways should report equal hash codes.

Two edges remain. An empty source returns the shared `EMPTY` instance, whose zero-length table already makes lookups return false; the cast is unchecked but harmless, as the set holds nothing. I test the length of the copied array and not the source itself, so a single snapshot decides the outcome. A null element cannot be stored, because null marks a free slot, so it is refused with a `NullPointerException` before it is hashed. `LinkedHashSet` tolerates null, so that check has to be explicit.

Tests should pin down the order and count for a list with repeats, the 195 hash code, membership of every element and absence of some others across sizes such as 1, 3, 4 and 1000, and that the mask is always the table length minus one. They should also cover identity with `EMPTY` for empty input, the exception on a null element, and a source that is modified after the set is built. A set made through the constructor with a hand-filled table deserves a lookup test as well, since it now goes through the shared probe.

@@ -1,12 +1,15 @@
 /*
  * Immutable set backed by two arrays. Elements keeps iteration order for copying, iteration and
- * the list view, while table is an open-addressed hash table read only by contains. The hash code
- * is supplied by the caller and cached, and the members that read elements use only its first
- * elementCount entries.
+ * the list view, while table is an open-addressed hash table used for lookups. The hash code is
+ * cached: fromElements computes it along with the table, while the constructor takes both from the
+ * caller. The members that read elements use only its first elementCount entries.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 
@@ -19,6 +22,11 @@
   public static final ImmutableHashSet<Object> EMPTY =
       new ImmutableHashSet<>(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
 
+  /**
+   * Largest power of two that an array length can hold.
+   */
+  private static final int MAX_TABLE_SIZE = 1 << 30;
+
   public final transient Object[] elements;
   public final transient int hash;
   /**
@@ -28,6 +36,11 @@
   public final transient Object[] table;
   public final transient int elementCount;
 
+  /**
+   * Stores the arguments unchecked. A non-empty table must have a power-of-two length, with
+   * shiftedMask one less than it, must be filled along the probe path of findSlot, and must keep
+   * at least one null slot. Use fromElements to have all of this worked out.
+   */
   public ImmutableHashSet(
       Object[] elements,
       int hashCode,
@@ -41,20 +54,36 @@
     this.elementCount = elementCount;
   }
 
+  /**
+   * Builds a set of the distinct elements of source, each at the position of its first occurrence.
+   * Later changes to source do not affect the set.
+   *
+   * @throws NullPointerException if source or one of its elements is null
+   * @throws IllegalArgumentException if source has too many distinct elements for one table
+   */
+  @SuppressWarnings("unchecked")
+  public static <E> ImmutableHashSet<E> fromElements(Collection<? extends E> source) {
+    // Dropping repeats first gives the exact count, so the table is never oversized.
+    Object[] elements = new LinkedHashSet<Object>(source).toArray();
+    if (elements.length == 0) {
+      return (ImmutableHashSet<E>) EMPTY;
+    }
+    Object[] table = new Object[tableSizeFor(elements.length)];
+    int mask = table.length - 1;
+    int hash = 0;
+    for (Object element : elements) {
+      Objects.requireNonNull(element, "element");
+      table[findSlot(table, mask, element)] = element;
+      hash += element.hashCode();
+    }
+    return new ImmutableHashSet<>(elements, hash, table, mask, elements.length);
+  }
+
   @Override
   public final boolean contains(@CheckForNull Object target) {
     // A null target or an empty table short-circuits to false.
     if (target != null && table.length != 0) {
-      // Linear probing over the open-addressed table
-      for (int i = ViewVisibilityUtils.smearedHash(target); ; i++) {
-        i &= mask;
-        Object candidate = table[i];
-        if (candidate == null) {
-          return false;
-        } else if (candidate.equals(target)) {
-          return true;
-        }
-      }
+      return table[findSlot(table, mask, target)] != null;
     } else {
       return false;
     }
@@ -118,4 +147,28 @@
     return elementCount;
   }
 
+  /**
+   * Returns the index of the entry equal to target, or of the null slot where it would go.
+   */
+  private static int findSlot(Object[] table, int mask, Object target) {
+    // Linear probing over the open-addressed table
+    for (int i = ViewVisibilityUtils.smearedHash(target); ; i++) {
+      i &= mask;
+      Object candidate = table[i];
+      if (candidate == null || candidate.equals(target)) {
+        return i;
+      }
+    }
+  }
+
+  /**
+   * Returns a power of two above twice the positive count, capped at MAX_TABLE_SIZE.
+   */
+  private static int tableSizeFor(int count) {
+    if (count >= MAX_TABLE_SIZE) {
+      throw new IllegalArgumentException("Too many elements: " + count);
+    }
+    return count >= MAX_TABLE_SIZE / 2 ? MAX_TABLE_SIZE : Integer.highestOneBit(count) << 2;
+  }
+
 }
